Editing an existing task has almost no test coverage. The operator test only checks that the edit button starts the editor with the edit flag set. It never opens the editor or saves anything. Nothing shows that the editor comes up with the task's own title, executor and start day. Nothing shows that saving changes that same task on the server rather than adding a new one, or that the title and content checks still apply when editing. I want tests that follow an edit through to the server, so a regression in the edit path is caught.

Today the operator test clicks tv_edit on the detail screen and reads the started intent. It checks that the intent targets AddTaskActivity and that its "edit" extra is true. Then it moves on to deleting. The editor screen is never built, so nothing in this class touches the edit path past the button. The add path is covered well by the new-task test: presetting from contacts, the two refusal toasts, the date chooser's six ints, and the saved JSON with title, executorcode, operatorid, endtime and remindtype. The edit path gets none of that.

Several things could go wrong unnoticed. The editor might open empty instead of carrying the task's title. It might hand the date chooser today's date instead of the task's start day. Saving might append a third task instead of rewriting rec 1, which is the most likely slip when one screen handles both adding and editing. It might also skip the title and content checks when the edit flag is set.

There is a small obstacle. The tests find server tasks by position, as in tasks().getJSONObject(0) and tasks().getJSONObject(2). For an edit, the claim I want to make is about rec 1, whatever its position. That is also what tells "changed in place" apart from "appended". So I add a private task(rec) helper. It walks tasks() and returns the object whose "rec" string matches, or null. The load-more test stores recs with String.valueOf, and the list compares t.rec with equals, so comparing with getString("rec") fits how recs are held. I leave the existing positional lookups alone. They are correct for what they check, and changing them does not serve this work.

The second helper is openEdit(detail). It clicks tv_edit, takes the next started intent, and asserts the same two things the operator test asserts today: AddTaskActivity as the component and the edit flag set. Then it builds the editor from that intent with setup(). Every edit test now needs these steps, and keeping the intent checks in the helper means the operator test loses none of its current checks. It still verifies the component and the flag, only through the helper. The helper is static and takes the detail, following shown() and text().

In the operator test, the edit section gets longer. After openEdit, it reads et_tasktitle through text() and expects "准备季度报表". The list test already shows that this is rec 1's title, and the schedule assertion just above uses it too. It then types a revised title, clicks action_complete, waits for the editor to finish and expects RESULT_OK, the same result the add test expects. Then task("1").getString("title") should hold the revised title and tasks().length() should still be 2.

The delete step that follows is unchanged. It should still leave one task. Before this change, 2 minus 1 gave 1. After it, the count is still 2 before the delete, so the existing assertEquals(1, tasks().length()) stays true. The comment above the section is rewritten to describe the edit, because it now does more than check the intent.

One choice there is deliberate. I do not feed the editor's result back into the detail with receiveResult. I do not know what the detail does with that result. It may refresh, or it may finish with an edit flag for the list. A wrong guess would make the delete step flaky. The server state is the thing I can state firmly.

The first new test, anEditKeepsTheTaskItsExecutorAndItsStartDay, checks what the editor is preset with and what an edit keeps. It opens rec 1 as its operator and checks that tv_executor reads the executor's name, the same name the detail shows in tv_executor. It then clicks the start label's parent row, the same way the add test opens ChooseDateActivity, and reads the "time" array.

The expected start comes from the schedule assertion in the operator test. A schedule made from this task starts at "2026-10-08 09:00", described there as 09:00 on the task's start day. The add test shows the chooser's months are one-based, since {2026, 12, 20} is shown as "2026-12-20". So the first three ints should be 2026, 10 and 8. Today nothing checks this. Under the new test, an editor that preset the current date would fail on those three values.

That test then answers the chooser with {2026, 10, 8, 2026, 10, 31} and saves. It expects tasks().length() to stay 2. It expects task("1") to keep title "准备季度报表", executorcode "1003" and operatorid "2", and to have endtime "2026-10-31". The code "1003" is the usercode the add test gives for this executor. "2" is the operatorid the add test shows for the same logged-in operator. The endtime format follows the add test, which stores the chooser's end as "2026-12-24".

I change the end date rather than the content on purpose. The content's server key appears nowhere in this file. endtime does, with a known format, so the assertion rests on something already pinned down.

The second new test, anEditThatClearsTheTitleIsRefusedAndChangesNothing, mirrors the refusals of the add test. With the title cleared, action_complete should toast "任务标题不能为空" and leave the editor open. With a title again but the content cleared, it should toast "任务内容不能为空". This keeps the order the add test establishes, title before content.

After both refusals, task("1") still has its original title and the server still holds two tasks. That proves a refused edit writes nothing. Both refusals in the add test are checked right after the click with no waiting, so I check them the same way.

Both new tests use openDetail with tab 0, so they wait on f1 and on the reply list exactly as the existing tests do. They create no waiting of their own except waitUntil(edit::isFinishing) after a save, as the add test does. The class header comment says what the assertions cover, so I extend it to mention that an edit changes the task of its rec in place. No production names change, and no imports are needed. EditText, View, Bundle, Intent, JSONObject, ShadowToast and assertFalse are already imported, and AddTaskActivity and ChooseDateActivity share this package.

@@ -4,8 +4,8 @@
  * They wait until its static tab fragments, f1 for open tasks and f2 for done ones, hold rows.
  * Then they build TaskDetailActivity, AddTaskActivity, the choosers or ReplyActivity from the
  * intents those screens start, and feed answers back with receiveResult. Assertions cover what
- * each viewer sees, the server's task and schedule lists after an action, the local t_app_task
- * table and the toasts.
+ * each viewer sees, the server's task and schedule lists after an action (an edit changes the task
+ * of its rec in place rather than adding one), the local t_app_task table and the toasts.
  */
 package com.nordenia.wlboa.taskmanage;
 
@@ -52,6 +52,17 @@
 
     private JSONArray tasks() throws Exception {
         return State.list(server.getState().account(HQ), "tasks");
+    }
+
+    /** The server's task with that rec, or null if the account has none. */
+    private JSONObject task(String rec) throws Exception {
+        JSONArray all = tasks();
+        for (int i = 0; i < all.length(); i++) {
+            if (rec.equals(all.getJSONObject(i).getString("rec"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** Logs in as the user and opens the task list; gives it once its open tab has loaded. */
@@ -112,6 +123,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks edit on the detail and builds the editor from the intent it starts. */
+    private static AddTaskActivity openEdit(TaskDetailActivity detail) {
+        detail.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddTaskActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("edit", false));
+        return Robolectric.buildActivity(AddTaskActivity.class, edit).setup().get();
+    }
+
     @Test
     public void theTabsListTheUsersOpenAndDoneTasksAndOpenTheirDetail() throws Exception {
         // The operator sees one open task with two replies counted. Once its tab is clicked, the
@@ -231,17 +251,53 @@
         assertEquals("准备季度报表", schedule.getString("title"));
         assertEquals("2026-10-08 09:00", schedule.getString("starttime"));
 
-        // Edit opens AddTaskActivity with edit set. Delete finishes with operation delete and
-        // leaves a single task on the server.
-        detail.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddTaskActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("edit", false));
+        // Edit opens AddTaskActivity with edit set and the task's title filled in. Saving a new
+        // title changes rec 1 on the server in place instead of appending a task. Delete then
+        // finishes with operation delete and leaves a single task on the server.
+        AddTaskActivity edit = openEdit(detail);
+        assertEquals("准备季度报表", text(edit, com.nordenia.wlbcommon.R.id.et_tasktitle));
+        ((EditText) edit.findViewById(com.nordenia.wlbcommon.R.id.et_tasktitle)).setText("准备季度报表（修订）");
+        shadowOf(edit).clickMenuItem(com.nordenia.wlbcommon.R.id.action_complete);
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("准备季度报表（修订）", task("1").getString("title"));
+        assertEquals(2, tasks().length());
 
         detail.findViewById(R.id.tv_delete).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("delete", shadowOf(detail).getResultIntent().getStringExtra("operation"));
         assertEquals(1, tasks().length());
+    }
+
+    @Test
+    public void anEditKeepsTheTaskItsExecutorAndItsStartDay() throws Exception {
+        // The editor shows the task's executor and hands the date chooser the task's start day,
+        // the day its schedule starts on. Saving a new end day changes only that: rec 1 keeps its
+        // title, executor and operator, and no task is appended.
+        TaskDetailActivity detail = openDetail("赵六", "1", 0);
+        AddTaskActivity edit = openEdit(detail);
+        assertEquals("孙七", text(edit, com.nordenia.wlbcommon.R.id.tv_executor));
+
+        ((View) edit.findViewById(com.nordenia.wlbcommon.R.id.tv_starttime).getParent()).performClick();
+        Intent dates = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ChooseDateActivity.class.getName(), dates.getComponent().getClassName());
+        int[] time = dates.getIntArrayExtra("time");
+        assertEquals(2026, time[0]);
+        assertEquals(10, time[1]);
+        assertEquals(8, time[2]);
+        Bundle chosen = new Bundle();
+        chosen.putIntArray("time", new int[] { 2026, 10, 8, 2026, 10, 31 });
+        shadowOf(edit).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtras(chosen));
+
+        shadowOf(edit).clickMenuItem(com.nordenia.wlbcommon.R.id.action_complete);
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, tasks().length());
+        JSONObject saved = task("1");
+        assertEquals("准备季度报表", saved.getString("title"));
+        assertEquals("1003", saved.getString("executorcode"));
+        assertEquals("2", saved.getString("operatorid"));
+        assertEquals("2026-10-31", saved.getString("endtime"));
     }
 
     @Test
@@ -326,6 +382,27 @@
         assertEquals("2", saved.getString("operatorid"));
         assertEquals("2026-12-24", saved.getString("endtime"));
         assertEquals("0", saved.getString("remindtype"));
+    }
+
+    @Test
+    public void anEditThatClearsTheTitleIsRefusedAndChangesNothing() throws Exception {
+        // Editing applies the same checks as adding, title before content, and a refused edit
+        // leaves the editor open and the server's task untouched.
+        TaskDetailActivity detail = openDetail("赵六", "1", 0);
+        AddTaskActivity edit = openEdit(detail);
+        EditText title = (EditText) edit.findViewById(com.nordenia.wlbcommon.R.id.et_tasktitle);
+        title.setText("");
+        shadowOf(edit).clickMenuItem(com.nordenia.wlbcommon.R.id.action_complete);
+        assertEquals("任务标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        title.setText("准备年度报表");
+        ((EditText) edit.findViewById(com.nordenia.wlbcommon.R.id.et_taskcontent)).setText("");
+        shadowOf(edit).clickMenuItem(com.nordenia.wlbcommon.R.id.action_complete);
+        assertEquals("任务内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("准备季度报表", task("1").getString("title"));
+        assertEquals(2, tasks().length());
     }
 
     @Test
